A CertPathChoice that holds the certificate list is a dead end. Callers can get the path but not the certificates, cannot tell which alternative is present, and cannot fill in either one except by decoding bytes. Reusing an instance can also leave both alternatives set, so printing shows one and encoding writes the other. Callers should be able to see what is selected, read the certificates in order, and build either alternative for encoding, with null certificates refused. Selecting or decoding one alternative must drop the other, and a failed decode must leave earlier contents untouched. Encoded bytes and printed text for a single alternative stay the same.

The class models a BER CHOICE, and a CHOICE has exactly one alternative. The fields path and objectCert are two independent private references, though, and nothing ties them together. Decoding assigns whichever one the tag selects and never touches the other, so the rule of one alternative holds only as long as an instance is decoded once.

The second gap is reach. getPath and getReference expose the path, but objectCert has no accessor next to them. When the stream carries tag [0], the certificates are decoded into the list and can then only be printed or encoded again. A caller who gets null from getPath cannot tell whether the instance holds a certificate list or nothing at all, short of parsing the printed text.

The third gap is construction. There is no way to put a PathEntry or a list into the choice, so encode is useful only for something that was decoded before. ObjectCertList has a public constructor, but it yields an empty list with no method beside it to add a certificate. A client that wants to send a path it assembled itself has nothing to call.

The stale state has a concrete effect, because appendTo and encode test the fields in opposite orders. Take an instance that first decodes the two bytes A0 00, an empty certificate list, and then decodes a path. Today both fields are set. The printed form begins with "path: ", since appendTo looks at path first, while encode looks at objectCert first and writes A0 00 again. With the new behaviour the second decode drops the list, so printing and encoding both use the path.

I could fix that by reordering the tests in one of the two methods, but then both would agree on a value that may still be the old one. If the list won in both places, the sequence above would be consistently wrong. The real repair is at the point of assignment, so I route every assignment through one private method that sets both fields together, with null for the one not chosen.

On top of that I want one answer to the question of what is selected. I derive it from the two fields and do not store it, because a stored marker would be a third piece of state to keep in step and would add to the serialized fields. An enum with a value for nothing selected reads better in a caller than two null checks, and both appendTo and encode can branch on it. The derivation checks objectCert first, which matches what encode does now, should an instance with both fields set ever be restored from serialized data.

For building I prefer setters to constructors. PwdRetryInfo extends CertPathChoice, and it probably relies on the implicit constructor without arguments, so I leave that alone. Two one-argument constructors would also make a null argument ambiguous, and a subclass would have to repeat them, whereas it inherits setters as they are. Passing null to a setter leaves nothing selected, and encode already rejects that state with its existing message.

The list needs a read side and a write side. For reading I return an unmodifiable view of the items in encoding order, so nobody can slip something in without going through the adding method. For writing there is a method that appends one certificate, and a constructor that copies a collection through it. I refuse null at that point because a null item would otherwise surface only as a NullPointerException inside encodeItems, possibly after later items have already gone into the reversed stream.

A small example shows the building side. Suppose a caller adds two certificates whose encodings take 4 and 6 bytes. The content is 10 bytes, the length takes one byte, 0A, and the tag byte A0 goes in last, so encode should return 12 and the output should start with A0 0A followed by the first certificate. Today there is no sequence of calls that gets those two objects into the choice without first having the bytes.

Failed decoding deserves the same care. At present path or objectCert is assigned before its contents are read, so an exception halfway leaves a partly filled alternative selected. With an announced length of 10 and elements of 4 and 7 bytes, the sum reaches 11 and decodeItems throws, yet both elements stay in the list and the choice points at it. Once the list can be read from outside, that becomes much easier to trip over, so I decode into locals and select only after success.

The list itself gets the same treatment. decodeItems collects into a local list and adds everything to items once the lengths agree. It still appends to earlier entries on success, which its comment documents and which someone may rely on; I see no reason to turn that into a replacement. The thrown text and the returned byte count do not change either, nor does the amount read from the stream.

What callers may notice is therefore limited. After decoding a list into an instance that held a path, getPath returns null where it used to return the old path. After a failure the earlier contents survive instead of partial ones. For an instance that holds one alternative, the printed text and the encoded bytes come out of the same calls in the same order as before, including the single byte A0 after the list's length in the reversed stream.

One compatibility point sits outside BER. The class implements Serializable, and new public methods alter the default serial version that Java computes when none is declared. I leave the fields themselves alone, but anyone who keeps Java-serialized instances across versions should check this. It is probably irrelevant, since BER is the exchange form here. PwdRetryInfo also has to be checked for a clash with the new method names, which I consider unlikely.

Tests should pin down the transitions more than the plain round trip. I want a reused instance decoded in both orders, with the selection, the getters, the printed form and the encoded bytes all agreeing. I also want a built list of two certificates that encodes to the same bytes as its decoded counterpart, a null certificate refused without altering the list, and an overshooting length that throws while both the choice and a separately used list keep what they held. An empty list should still encode as A0 00, because an empty list counts as selected and is different from no selection.

@@ -4,6 +4,9 @@
  * from the stream and fills the matching field. Encoding writes to a stream filled back to front,
  * so contents are written before their length and tag. ObjectCertList is the [0] alternative: a
  * sequence of CertificateChoice items whose length prefix bounds the decoding loop.
+ *
+ * At most one alternative is selected at a time. Decoding or setting one drops the other, and a
+ * decode that fails leaves the earlier selection as it was.
  */
 package com.dramevik.mdw.asn1;
 
@@ -12,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +26,37 @@
 
 public class CertPathChoice implements Serializable, BerType {
 
+	/** The alternatives of the CHOICE, and NONE for an instance that holds neither. */
+	public enum Alternative {
+		NONE,
+		PATH,
+		OBJECT_CERT
+	}
+
 	private byte[] encoded = null;
 
 	private PathEntry path = null;
 	private ObjectCertList objectCert = null;
+
+	/**
+	 * The only place that assigns the two alternatives. Both are always set together, so that
+	 * choosing one cannot leave the other behind; at most one argument may be non-null.
+	 */
+	private void select(PathEntry newPath, ObjectCertList newObjectCert) {
+		path = newPath;
+		objectCert = newObjectCert;
+	}
+
+	/** Tells which alternative is held at the moment. An empty certificate list counts as held. */
+	public final Alternative getSelected() {
+		if(objectCert != null) {
+			return Alternative.OBJECT_CERT;
+		}
+		if(path != null) {
+			return Alternative.PATH;
+		}
+		return Alternative.NONE;
+	}
 
 	public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 		int codeLength = 0;
@@ -34,16 +66,19 @@
 		codeLength += choiceTag.decode(is);
 
 		if(choiceTag.equals(PathEntry.tag)) {
-			path = new PathEntry();
-			codeLength += path.decodeContents(is, false);
+			// Selected only once it is complete, so that a failure keeps the earlier selection.
+			PathEntry decodedPath = new PathEntry();
+			codeLength += decodedPath.decodeContents(is, false);
+			select(decodedPath, null);
 		}
 		else {
 			// Context-specific constructed tag 0 selects the certificate list. That tag has
 			// already been consumed here, so the list is decoded without checking a SEQUENCE tag
 			// of its own.
 			if(choiceTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
-				objectCert = new ObjectCertList();
-				codeLength += objectCert.decodeItems(is, false);
+				ObjectCertList decodedList = new ObjectCertList();
+				codeLength += decodedList.decodeItems(is, false);
+				select(null, decodedList);
 			}
 			else {
 				throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
@@ -58,22 +93,49 @@
 	    return getPath();
 	}
 
+	/** Returns the path, or null if the certificate list or nothing is selected. */
 	public PathEntry getPath() {
 		return path;
 	}
 
+	/**
+	 * Selects the path alternative and drops a certificate list held before. With null, nothing is
+	 * selected afterwards.
+	 */
+	public void setPath(PathEntry path) {
+		select(path, null);
+	}
+
+	/**
+	 * Returns the certificate list, or null if the path or nothing is selected. The list is the
+	 * one held here, so certificates added to it are encoded with this choice.
+	 */
+	public ObjectCertList getObjectCert() {
+		return objectCert;
+	}
+
+	/**
+	 * Selects the certificate list alternative and drops a path held before. With null, nothing is
+	 * selected afterwards.
+	 */
+	public void setObjectCert(ObjectCertList objectCert) {
+		select(null, objectCert);
+	}
+
 	public void appendTo(StringBuilder sb, int deep) {
 
-		if(path != null) {
+		switch(getSelected()) {
+		case PATH:
 			sb.append("path: ");
 			path.appendTo(sb, deep + 1);
-		}
-		else if(objectCert != null) {
-				sb.append("objectCert: ");
-				objectCert.appendTo(sb, deep + 1);
-		}
-		else {
+			break;
+		case OBJECT_CERT:
+			sb.append("objectCert: ");
+			objectCert.appendTo(sb, deep + 1);
+			break;
+		default:
 			sb.append("<none>");
+			break;
 		}
 	}
 
@@ -86,19 +148,19 @@
 	public int encode(OutputStream reverseOS) throws IOException {
 		int codeLength = 0;
 
-		// The stream fills from the end, so the list's contents and length go in first and the
-		// single tag byte 0xA0 (context-specific, constructed, number 0) after them, which puts it
-		// ahead of them in the output. The added 1 counts that byte.
-		if(objectCert != null) {
+		switch(getSelected()) {
+		case OBJECT_CERT:
+			// The stream fills from the end, so the list's contents and length go in first and the
+			// single tag byte 0xA0 (context-specific, constructed, number 0) after them, which puts
+			// it ahead of them in the output. The added 1 counts that byte.
 			codeLength += objectCert.encodeItems(reverseOS, false);
 			reverseOS.write(0xA0);
 			codeLength += 1;
-
-		}
-		else if(path != null) {
+			break;
+		case PATH:
 			codeLength += path.encodeContents(reverseOS, true);
-		}
-		else {
+			break;
+		default:
 			throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
 		}
 		return codeLength;
@@ -127,10 +189,38 @@
 			items = new ArrayList<CertificateChoice>();
 		}
 
+		/** Creates a list of the given certificates, to be encoded in the collection's order. */
+		public ObjectCertList(Collection<? extends CertificateChoice> certificates) {
+			this();
+			for(CertificateChoice certificate : certificates) {
+				add(certificate);
+			}
+		}
+
+		/**
+		 * Appends a certificate at the end of the list. Null is refused here, since it would
+		 * otherwise fail only in the middle of encoding.
+		 */
+		public void add(CertificateChoice certificate) {
+			if(certificate == null) {
+				throw new IllegalArgumentException("Certificate must not be null.");
+			}
+			items.add(certificate);
+		}
+
+		/**
+		 * Returns the certificates in encoding order. The result is a read-only view that follows
+		 * later changes of this list.
+		 */
+		public List<CertificateChoice> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
 		/**
 		 * Reads a length, then decodes CertificateChoice elements until their summed sizes reach
-		 * it, appending each to items without clearing earlier entries. For a length of 10,
-		 * elements of 4 and 6 bytes end exactly, while 4 and 7 overshoot to 11 and throw.
+		 * it. For a length of 10, elements of 4 and 6 bytes end exactly, while 4 and 7 overshoot
+		 * to 11 and throw. The elements are appended to items, without clearing earlier entries,
+		 * only after all of them were decoded; a failure leaves items unchanged.
 		 */
 		public int decodeItems(InputStream is, boolean berDecodeLength) throws IOException {
 			int codeLength = 0;
@@ -144,10 +234,11 @@
 			BerLength length = new BerLength();
 			codeLength += length.decode(is);
 
+			List<CertificateChoice> decodedItems = new ArrayList<CertificateChoice>();
 			while(subCodeLength < length.val) {
 				CertificateChoice element = new CertificateChoice();
 				subCodeLength += element.decodeChoice(is, null);
-				items.add(element);
+				decodedItems.add(element);
 			}
 			if(subCodeLength != length.val) {
 				throw new IOException(
@@ -158,6 +249,7 @@
 				);
 			}
 
+			items.addAll(decodedItems);
 			codeLength += subCodeLength;
 
 
